The message-box overloads that accept button labels and a title ignore both, so on the text terminal a caller always gets the stock localized Yes/No/Cancel words and the base title. Caller-supplied button labels and title should be shown, with the answers the buttons send back unchanged.

Today the two overloads that take `String[] labels, boolean preserveLabels` (one also takes `String title`) call the eleven-argument `getMessageBox` and drop those values. The javadoc says so outright. Inside the main method every button label is built from `getMessages().getMessage(commands[i])` and then passed through `ScreenUtility.getMnemonicIdx`. Nothing from the caller can reach the button text, and the title is always `arg4`.

I keep the public eleven-argument method as it is, but make it a thin delegate. It calls a private `showMessageBox` that holds the current body and takes a `customLabels` array in place of seconds, colors and style. I give the private method its own name rather than adding another `getMessageBox` overload, which would sit awkwardly beside the public one that also takes a `String[]`. In the loop, a non-null, non-empty `customLabels[i]` replaces the localized word for button `i`. It goes through `getMnemonicIdx` like the localized text, so mnemonic markers are handled the same way. The title overload passes `title` in place of `arg4` when `title` is not null, so the existing `showOptionDialog` call needs no change. `preserveLabels` stays unread, because nothing in this client gives it a meaning yet.

The answers still come from `commands[i]` through `answerOrder`, so labels only change text, never the value fired in record 22. Escape still answers with the last button. Some edge cases need care:
- An array shorter than the button count leaves the remaining buttons localized.
- Extra entries are ignored.
- Null or empty entries fall back to the localized word.
- Focus is matched through `labels[i]`, so two identical custom labels would probably make the initial button ambiguous.

A test should check that the answer sent for a clicked button is the same with and without custom labels.

For example, take a type 4 box with labels {"Save", "Discard", null}. Today it shows the localized yes, no, cancel. With the new lines it shows "Save", "Discard" and the localized cancel, and the answers are still 1, 2 and 3. A call with `arg4` "Notice" and `title` "Confirm" shows "Notice" today and "Confirm" afterwards. A null `title` keeps "Notice".

@@ -235,12 +235,20 @@
 	 * answer (1 OK or Yes, 2 No, 3 Cancel, 4 Abort, 5 Retry, 6 Ignore, 7 Continue) is sent back as record
 	 * 22. Escape answers with the box's last button, as closing the window does in the AWT client.
 	 * The display window arg1 is drawn again when the box is gone; the font, icon, seconds, colors
-	 * and style are not used. The overloads that take labels and a title pass them into this
-	 * method and drop them.
+	 * and style are not used. The overloads that take labels and a title use a non-empty label in
+	 * place of the localized word for the button at the same position, and a non-null title in
+	 * place of arg4; preserveLabels is not read.
 	 */
 	public RemoteContainer getMessageBox(Events events, int arg1,
 			int arg2, String arg3, String arg4, int arg5, int arg6, int arg7,
 			int seconds, int colors, long style)
+	throws IOException {
+		return showMessageBox(events, arg1, arg2, arg3, arg4, arg5, arg6, arg7, null);
+	}
+
+	private RemoteContainer showMessageBox(Events events, int arg1,
+			int arg2, String arg3, String arg4, int arg5, int arg6, int arg7,
+			String[] customLabels)
 	throws IOException {
 		// E.g. arg5 = 4 gives yes, no, cancel, and a type not listed, such as 0 or 1, gives a lone
 		// ok.
@@ -256,10 +264,12 @@
 		int[] answers = new int[commands.length];
 		String initial = null;
 		for (int i = 0; i < commands.length; i++) {
-			// Each label is the localized message for the command word; getMnemonicIdx works on
-			// the buffer and its returned index is dropped, so only the buffer's text after the
-			// call becomes the label.
-			StringBuffer label = new StringBuffer(getMessages().getMessage(commands[i]));
+			// Each label is the caller's non-empty label at the same position, else the localized
+			// message for the command word; getMnemonicIdx works on the buffer and its returned
+			// index is dropped, so only the buffer's text after the call becomes the label.
+			String given = customLabels != null && i < customLabels.length ? customLabels[i] : null;
+			StringBuffer label = new StringBuffer(given != null && given.length() > 0
+					? given : getMessages().getMessage(commands[i]));
 			ScreenUtility.getMnemonicIdx(label);
 			labels[i] = label.toString();
 			// Position in answerOrder plus one; "ok" is absent, so indexOf gives -1, the sum 0,
@@ -297,8 +307,8 @@
 			int seconds, int colors, long style,
 			String[] labels, boolean preserveLabels)
 	throws IOException {
-		return getMessageBox(events, arg1, arg2, arg3, arg4, 
-				arg5, arg6, arg7, seconds, colors, style);
+		return showMessageBox(events, arg1, arg2, arg3, arg4, 
+				arg5, arg6, arg7, labels);
 	}
 
 	public RemoteContainer getMessageBox(Events events, int arg1,
@@ -306,8 +316,8 @@
 			int seconds, int colors, long style,
 			String[] labels, boolean preserveLabels, String title)
 	throws IOException {
-		return getMessageBox(events, arg1, arg2, arg3, arg4, 
-				arg5, arg6, arg7, seconds, colors, style);
+		return showMessageBox(events, arg1, arg2, arg3, title != null ? title : arg4, 
+				arg5, arg6, arg7, labels);
 	}
 
 	public RemoteContainer getSubwindow(Events _events) throws IOException {
